The industry filter label only ever shows the name of the entry that was finally picked. When a child name is vague, or occurs under more than one parent, the user cannot tell from the label which branch is being filtered. Screens should be able to ask for a label that also names the direct parent. Screens that do not ask must keep today's label, and the filter itself must not change.

In `onLevelItemSelect`, each branch that resolves to a child entry sets `activity.induBean` and then yields a bare name, either `levelTwoBean.name` or `levelThreeText.name`. That name ends up in `levelTwoText`, which is stored as `activity.industryFilterLabel`. The code sent with the filter is built from `levelThirdBean.code` plus the child's code, so the filter knows its branch, but the label drops that information. Two children with the same name under different parents therefore produce different filters and identical labels.

Whether the longer label fits is a question for the screen, so I make it a constructor option, `showParentInLabel`, which defaults to false. It goes last in the parameter list, so `PeldaToEntListActivity`, which constructs this listener, still compiles and gets the same labels. Always including the parent would be simpler, but it would lengthen every label without the screen having asked for it. Deriving the parent afterwards from `levelTwoText` is not reliable either, because a name alone does not say which level it came from. The branches already hold both beans, so that is where the label should be built.

The formatting goes into one private helper, `childLabel(parent, child)`, which the three child outcomes share. For a level-2 result the parent is `levelThirdBean`, which despite its name is the top entry whose code serves as the prefix. For a level-3 result the parent is `levelTwoBean`. I show only the direct parent, because a full three-part path would probably be too long for a filter box. A pick that resolves to the top entry itself has no parent to name, so it does not need the helper.

Take a top entry 制造业 with code "C", a level-2 entry 食品制造业 with code "14" and a level-3 entry 其他食品制造 with code "149". Picking the level-3 entry gives the filter code "C149" and the label 其他食品制造 today. With the option on, the code is still "C149" and the label becomes 食品制造业-其他食品制造. If the picked level-3 entry has code "14" instead, it equals its parent's code, so the level-2 bean is used with code "C14". The label is then 食品制造业 today and 制造业-食品制造业 with the option on. With the option off, both labels stay as they are.

One edge case is a child that has the same name as its parent. Joining the two would only repeat the name, so the helper returns the child's name alone. A test should pin down the default labels, the joined label for a level-2 and a level-3 result, the case where the level-3 code equals the level-2 code, and the equal-name case. It should also check that `induBean` carries the same level, code and plain name with the option on or off. Before a screen turns the option on, it still has to be checked that nothing there compares `industryFilterLabel` with a plain industry name.

@@ -14,8 +14,26 @@
 import app.error.MultiLevelBean
 import app.util.ToastUtils2
 
-class IndustrySelectListener(private val activity: PeldaToEntListActivity, private val level2Items: ArrayList<ArrayList<MultiLevelBean>>, private val level3Items: ArrayList<ArrayList<ArrayList<MultiLevelBean>>>) :
+/**
+ * @param showParentInLabel when true, the label of a picked child also names its direct parent, as
+ * "parent-child". The filter bean keeps the plain child name either way.
+ */
+class IndustrySelectListener(
+    private val activity: PeldaToEntListActivity,
+    private val level2Items: ArrayList<ArrayList<MultiLevelBean>>,
+    private val level3Items: ArrayList<ArrayList<ArrayList<MultiLevelBean>>>,
+    private val showParentInLabel: Boolean = false
+) :
     MultiLevelDropDownList.MultiLevelItemSelectedListener {
+
+    private fun childLabel(parent: MultiLevelBean, child: MultiLevelBean): String {
+        // A child named like its parent would only repeat the name.
+        if (!showParentInLabel || parent.name == child.name) {
+            return child.name
+        }
+        return "${parent.name}-${child.name}"
+    }
+
     override fun onLevelItemSelect(
         position1: Int,
         position2: Int,
@@ -49,7 +67,7 @@
                     levelTwoBean.level, levelThirdBean.code + levelTwoBean.code,
                     levelTwoBean.name
                 )
-                levelTwoBean.name
+                childLabel(levelThirdBean, levelTwoBean)
             }
 
         } else {
@@ -59,12 +77,12 @@
             // so the level-2 bean and name are used.
             levelTwoText = if (levelThreeText.code == levelTwoBean.code) {
                 activity.induBean = PeldaToEntRequest.FilterBean.InduBean(levelTwoBean.level,  levelThirdBean.code + levelTwoBean.code,  levelTwoBean.name)
-                levelTwoBean.name
+                childLabel(levelThirdBean, levelTwoBean)
 
             } else {
 
                 activity.induBean = PeldaToEntRequest.FilterBean.InduBean(levelThreeText.level,  levelThirdBean.code + levelThreeText.code,  levelThreeText.name)
-                levelThreeText.name
+                childLabel(levelTwoBean, levelThreeText)
             }
         }
         activity.industryFilterLabel = levelTwoText
